The provider tests prove host scoping only for inserts and reads. Nothing checks that a chapter update or a chapter delete leaves another host's rows alone, or that a batch of new books is stored whole and only under the current host. Several expectations that the comments state are also never asserted: book 9 staying absent after the refused batch, chapter 200's index, and host b's rows surviving the host-a update. I want these rules pinned by assertions, so that a regression in any write path shows up as a test failure.

The test class exercises ProviderBooks and ProviderChapters while switching the "web_site" preference between a.example and b.example. setUp sets host a before each test. The two existing tests lean heavily on one rule: every query sees only the rows stored under the current host.

In practice the rule is checked almost entirely through reads. The first test inserts under host a, switches to host b and shows that queryBookList, queryBook and queryChapterList come back empty. It also shows that deleteBook("7") under host b returns 1 and that deleteBookChapters("7") under host b returns 0. The second test builds chapters for book 5 under both hosts and reads neighbours, indexes and read counts under host a.

A write path that ignored the host could still pass all of this. Take updateChapterToDB. The only update happens under host a, on chapter 200, and host b has no chapter 200. An update that matched only on book and chapter id would therefore pass this test just as well as one that also matches the host.

Deletes have the same gap. The only chapter delete runs under a host that holds no chapters for that book, so its 0 says nothing about whether a delete under the owning host would also remove the other host's rows. The batch path is checked only in its refusing case. No test shows that a batch of new books is stored at all, or that it lands only under the current host.

Some expectations are also written in comments but never asserted. The first test says "neither 8 nor 9 is added", but it only checks that the list size is 1. That count would also hold if book 9 had been added and book 8 were somehow missing. The second test's comment lists indexes 100→0, 200→1, 300→2, 1000→3, yet 200→1 is never asserted. The neighbour checks assert queryPreChapterId only for 300 and 100, never for the last chapter.

I want two new test methods plus sharper assertions in the two existing ones. I do not want to rewrite the existing flows. They already set up the awkward data, such as out-of-order insertion, book 6 as noise and host b's 1, 250 and 9000 that sit before, between and after host a's ids, so extending them costs little.

In the first test I add three things. After the host-b deletes, queryBook(7).id should be 0 under host b, which shows that the delete really removed host b's row. After the refused batch, queryBook(9).id should be 0 and queryBook(8).id should be 8. Back on host a, queryBook(8).id should be 0, because book 8 was only ever inserted under host b. That last check pins through queryBook a case that existing assertions cover only through queryBookList: a book created under another host must stay invisible on return to host a.

In the second test I add queryPreChapterId(5, 1000) == 300 and queryChapterIndex(5, 200) == 1 next to their siblings. I also check book 6 under host a: queryChapterList(6) should hold 2 rows and queryReadedChaptersCount(6) should be 2, since chapters 50 and 5000 were both inserted with isRead 1. That confirms book 6 really is noise that stays separate from book 5, not rows that got lost.

After the existing update of chapter 200, I re-read it with queryChapter(5, 200) and expect isRead to be 1. Then I switch to host b and expect queryReadedChaptersCount(5) to be 3 and queryChapterList(5) to have size 3, since chapters 1, 250 and 9000 were all inserted read under host b. Finally I switch back to host a. The test is about to end, so that last switch is not strictly needed, but it keeps every test ending on the host setUp chose.

The first new test covers chapter update and delete with overlapping ids. Under host a, book 5 gets chapters 100 and 200, both unread. Under host b, book 5 gets 100 and 300, both unread. Chapter 100 now exists under both hosts. Under host b I read chapter 100, set isRead to 1 and update it. The read count under b becomes 1 and the row count stays 2. On host a, the read count for book 5 must still be 0 and queryChapter(5, 100).isRead must still be 0.

Here is one concrete example. If the update's where clause ignored the host, the host-a row for chapter 100 would also become read, and the count under host a would be 1 instead of 0. With the rule respected it is 0.

Still under host a, the same test calls deleteBookChapters("5") and expects 2, the two host-a rows, with an empty list afterwards. Back on host b the list should still have 2 rows, the read count should still be 1, and queryNextChapterId(5, 100) should give 300. That last value shows that host b's ordering is intact and does not reach host a's now-deleted 200. Under a host-blind delete, the call under host a would return 4 and host b's list would be empty.

The second new test covers the successful batch path. Under host a, batchInsertBookToDB gets books 3 and 4 with second argument 0, the same way the existing call passes it. I then expect two books, queryBook(3).name equal to "戊", and insertBookToDB(book(4, ...)) returning false. That shows batch rows count for the one-row-per-book-and-host rule just like single inserts.

Under host b the list starts empty, and a batch with the same ids but different names is accepted, because the duplicate check is per host. The list then has 2 books and queryBook(3).name is "庚". Deleting "3" under host b returns 1 and leaves 1 book. Back on host a, both original books remain, and book 3 is still named "戊".

The main edge case is the refusal rule for batches: one stored book makes the whole batch fail. The second batch must not trip over the host-a copies of 3 and 4. That is exactly what the per-host duplicate rule promises, and the new test depends on it.

I only call methods the file already calls, with the same argument shapes, and I reuse the book and chapter helpers. No import is needed, since assertFalse, ArrayList and Arrays are already imported. I also update the header comment and the class Javadoc so that they describe the two new tests and the rule that writes stay within the current host.

@@ -4,7 +4,10 @@
  * current host. setUp resets the host to a.example before each test. The first test checks
  * duplicate refusal, isolation between hosts and refusal of a whole batch. The second inserts
  * chapters out of order, adds rows under another host, and checks first and last chapter,
- * neighbours, index and read count, all by chapter id order.
+ * neighbours, index and read count, all by chapter id order. The third checks that a chapter
+ * update or delete touches only the current host's rows even when both hosts hold the same
+ * chapter ids. The fourth checks that a batch of new books is stored whole, under the current
+ * host only.
  */
 package com.obnerel.reader.sqlite;
 
@@ -28,7 +31,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The provider's rules: rows scoped by the "web_site" host, one row per book and host, chapter neighbours and index. */
+/**
+ * The provider's rules: rows scoped by the "web_site" host, one row per book and host, writes that
+ * stay within the current host, chapter neighbours and index.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShelfProviderTest {
 	private Context ctx;
@@ -81,16 +87,21 @@
 		// 7's chapters were stored under host a.
 		assertEquals(1, books.deleteBook("7"));
 		assertEquals(0, chapters.deleteBookChapters("7"));
+		assertEquals(0, books.queryBook(7).id);
 		// a batch holding a book already stored is refused as a whole
 		books.insertBookToDB(book(8, "丙"));
 		// Book 8 already exists, so neither 8 nor 9 is added, and the list still holds one book.
 		books.batchInsertBookToDB(new ArrayList<Book>(Arrays.asList(book(9, "丁"), book(8, "丙"))), 0);
 		assertEquals(1, books.queryBookList().size());
+		assertEquals(0, books.queryBook(9).id);
+		assertEquals(8, books.queryBook(8).id);
 
 		sp.saveStringValue("web_site", "http://a.example/book");
 		ArrayList<Book> list = books.queryBookList();
 		assertEquals(1, list.size());
 		assertEquals("甲", list.get(0).name);
+		// Book 8 was stored only under host b, so host a does not see it.
+		assertEquals(0, books.queryBook(8).id);
 		// Back on host a, the original row and both chapters are untouched.
 		assertEquals(2, chapters.queryChapterList(7).size());
 	}
@@ -115,14 +126,19 @@
 		// returns 0.
 		assertEquals(200, chapters.queryPreChapterId(5, 300));
 		assertEquals(0, chapters.queryPreChapterId(5, 100));
+		assertEquals(300, chapters.queryPreChapterId(5, 1000));
 		assertEquals(300, chapters.queryNextChapterId(5, 200));
 		assertEquals(1000, chapters.queryNextChapterId(5, 300));
 		assertEquals(0, chapters.queryNextChapterId(5, 1000));
 		// Indexes are zero-based in id order: 100→0, 200→1, 300→2, 1000→3.
 		assertEquals(0, chapters.queryChapterIndex(5, 100));
+		assertEquals(1, chapters.queryChapterIndex(5, 200));
 		assertEquals(2, chapters.queryChapterIndex(5, 300));
 		assertEquals(3, chapters.queryChapterIndex(5, 1000));
 		assertEquals(2, chapters.queryReadedChaptersCount(5));
+		// Book 6 keeps its own two read rows, apart from book 5.
+		assertEquals(2, chapters.queryChapterList(6).size());
+		assertEquals(2, chapters.queryReadedChaptersCount(6));
 
 		Chapter c = chapters.queryChapter(5, 200);
 		c.isRead = 1;
@@ -131,5 +147,61 @@
 		chapters.updateChapterToDB(c);
 		assertEquals(3, chapters.queryReadedChaptersCount(5));
 		assertEquals(4, chapters.queryChapterList(5).size());
+		assertEquals(1, chapters.queryChapter(5, 200).isRead);
+		// Host b's rows 1, 250 and 9000 are untouched by the host-a update.
+		sp.saveStringValue("web_site", "http://b.example/book");
+		assertEquals(3, chapters.queryReadedChaptersCount(5));
+		assertEquals(3, chapters.queryChapterList(5).size());
+		sp.saveStringValue("web_site", "http://a.example/book");
+	}
+
+	@Test
+	public void chapterUpdateAndDeleteStayWithinHost() {
+		// Chapter 100 of book 5 exists under both hosts.
+		chapters.insertChapterListToDB(Arrays.asList(chapter(5, 100, 0), chapter(5, 200, 0)));
+		sp.saveStringValue("web_site", "http://b.example/book");
+		chapters.insertChapterListToDB(Arrays.asList(chapter(5, 100, 0), chapter(5, 300, 0)));
+
+		// Marking host b's chapter 100 read leaves host a's chapter 100 unread.
+		Chapter c = chapters.queryChapter(5, 100);
+		c.isRead = 1;
+		chapters.updateChapterToDB(c);
+		assertEquals(1, chapters.queryReadedChaptersCount(5));
+		assertEquals(2, chapters.queryChapterList(5).size());
+
+		sp.saveStringValue("web_site", "http://a.example/book");
+		assertEquals(0, chapters.queryReadedChaptersCount(5));
+		assertEquals(0, chapters.queryChapter(5, 100).isRead);
+		// The delete under host a removes host a's two rows and nothing of host b's.
+		assertEquals(2, chapters.deleteBookChapters("5"));
+		assertTrue(chapters.queryChapterList(5).isEmpty());
+
+		sp.saveStringValue("web_site", "http://b.example/book");
+		assertEquals(2, chapters.queryChapterList(5).size());
+		assertEquals(1, chapters.queryReadedChaptersCount(5));
+		assertEquals(300, chapters.queryNextChapterId(5, 100));
+		sp.saveStringValue("web_site", "http://a.example/book");
+	}
+
+	@Test
+	public void batchOfNewBooksIsStoredWholeUnderCurrentHost() {
+		books.batchInsertBookToDB(new ArrayList<Book>(Arrays.asList(book(3, "戊"), book(4, "己"))), 0);
+		assertEquals(2, books.queryBookList().size());
+		assertEquals("戊", books.queryBook(3).name);
+		// A book stored by a batch counts for the one-row-per-book-and-host rule.
+		assertFalse(books.insertBookToDB(book(4, "己")));
+
+		// The same ids are new under host b, so the batch is not refused there.
+		sp.saveStringValue("web_site", "http://b.example/book");
+		assertTrue(books.queryBookList().isEmpty());
+		books.batchInsertBookToDB(new ArrayList<Book>(Arrays.asList(book(3, "庚"), book(4, "辛"))), 0);
+		assertEquals(2, books.queryBookList().size());
+		assertEquals("庚", books.queryBook(3).name);
+		assertEquals(1, books.deleteBook("3"));
+		assertEquals(1, books.queryBookList().size());
+
+		sp.saveStringValue("web_site", "http://a.example/book");
+		assertEquals(2, books.queryBookList().size());
+		assertEquals("戊", books.queryBook(3).name);
 	}
 }
